Binding a row in the top conversation list changes the data behind it. For rows whose dialog type is not 1, convert writes the contact's avatar and nickname/remark into the ConversationEntity, instead of only showing them.

This causes three problems:
- A remark meant only for display ends up in the conversation's own name.
- A null contact avatar wipes the stored one.
- If the contact later disappears, the row keeps showing the stale contact values instead of the conversation's own.

Binding should leave entities untouched. Rows should show the same things as today. Code that reads an item through getItem should get the conversation's own avatar and name.

At present, convert has an odd way of choosing what to show. For any row whose dialog type is not 1, it asks ContactRepository for the contact matching the entity's my-id and peer uid. When a contact comes back, it calls item.setAvatar with the contact's avatar and item.setUserName with getNickNameOrRemark(). Only afterwards does it read avatar and userName back from the entity to feed the image load and the name text. The comment above those two setters says this openly: writing into the entity rather than a local means the list item itself now holds the contact's values. The class header describes the same thing as a side effect of binding.

That side effect is the bug. A ConversationEntity is a greenDAO entity, so it is probably the same object the rest of the app reads from and may later save. The adapter only needs the contact's values for drawing. Overwriting the entity turns a display decision into a data change, and the timing is arbitrary: a conversation's fields change only if and when its row happens to be bound.

Several concrete failures follow from that.

First, the fallback the code promises stops being true after the first bind. The comment before setText says the name shown is the contact's nickname or remark when a contact is found, and otherwise the name already on the entity. After one successful lookup, the name "already on the entity" is the contact's name. If the contact later stops being found, the row keeps showing it, and the conversation's own name cannot come back without reloading the entity.

Second, getNickNameOrRemark can return a remark, which is a private alias the user set for display. Copying it into the conversation's userName mixes a local label into conversation data.

Third, contact.getAvatar() is written unconditionally. A contact without an avatar therefore replaces a perfectly good conversation avatar with null for good, not just for this bind.

Fourth, the fragment fetches rows with topAdapter.getItem(position). Whatever it reads from that entity depends on whether the row has already been bound, which no caller should have to reason about.

The fix follows the shape the method already has. The method reads avatar and userName into locals anyway, so those locals should be seeded from the entity before the dialog-type check. The contact branch then overrides the locals instead of the entity, and the later reads from the entity go away because the locals already hold the right values. isStatusDisable and placeholder already work this way: defaults set up front, overridden when a contact is found. avatar and userName simply join them. The defaults comment gets widened to say that the entity's avatar and name are now part of the defaults.

I considered an alternative: copy the entity before mutating, or restore the fields after binding. That is more code for no gain. Copying also needs knowledge of every field on the greenDAO class, and restoring would still leave a window where the entity holds foreign values. Moving the values into locals is the smallest change, and it matches how the method already treats the disabled status and the placeholder.

I also considered changing what is shown when the contact's avatar or name is empty, for example falling back to the entity's values. That would be a behaviour change, not a fix for this bug. Today a found contact always wins, even with a null avatar, and the placeholder then covers the load because the same drawable serves as placeholder and error. I keep that exactly. The display on any given bind stays the same as today's first bind. The only difference is that the entity is never changed.

Here is an example. Take an entity with dialog type 0, userName "Alice" and avatar "a.png". The repository returns a contact whose getNickNameOrRemark() is "Ally (work)" and whose avatar is "b.png".
- Today the row shows "Ally (work)" with b.png, and afterwards the entity's getUserName() returns "Ally (work)" and getAvatar() returns "b.png".
- With the new lines the row shows the same name and image, but the entity still reports "Alice" and "a.png".

Now suppose the contact is later no longer found and the row is bound again.
- Today it still shows "Ally (work)", because that is what the entity holds.
- With the new lines it shows "Alice" with a.png, which is what the setText comment has always claimed.

Now take a contact whose avatar is null.
- Today the entity's "a.png" is lost permanently.
- With the new lines the bind still passes null to the loader, so the placeholder shows as before, but "a.png" survives for the next bind and for anything else reading the entity.

Some rows do not change at all:
- Dialog type 1 rows never entered the lookup, so the locals hold the entity's values just as the later reads did.
- Null items still return before anything else.
- The hidden 100002 row still returns after setGone, before any of this.
- The disabled-status branch reads none of the names for its image and still uses isStatusDisable as before.
- The name text still comes from userName.

The class header has to change, because it states that binding writes back into the entity. The comment above the contact assignments has to change, because it describes the write-back as intentional. The setText comment stays true, and I sharpen it slightly to say the entity's name is never changed by binding. getItem and the conversations field are untouched.

A test should pin down the following:
- After convert with a found contact, the entity's avatar and userName equal their values before the call.
- The text set on the name view is the contact's nickname or remark.
- A second convert on the same entity, with the repository now returning null, sets the entity's original name.
- A contact with a null avatar leaves the entity's avatar intact.

@@ -1,8 +1,8 @@
 /*
  * Binds ConversationEntity rows into a list for BaseQuickAdapter, showing an avatar image and a
  * name per row. For rows whose dialog type is not 1, convert looks up the contact through
- * ContactRepository and writes its avatar and display name back into the entity before reading
- * them, so the list items themselves are updated as a side effect of binding. getItem checks
+ * ContactRepository and shows its avatar and display name in place of the entity's own values,
+ * without writing them back, so binding leaves the list items unchanged. getItem checks
  * positions against the list passed to the constructor and returns null when out of range, and
  * convert accepts null items.
  */
@@ -58,8 +58,10 @@
         // Clears the old bitmap first so a reused holder does not show the previous row's avatar
         // while the new image loads.
         ivAvatar.setImageBitmap(null);
-        // Defaults used when no contact is found or the dialog type is 1: a normal image load with
-        // the general placeholder.
+        // Defaults used when no contact is found or the dialog type is 1: the avatar and name
+        // stored on the entity, a normal image load and the general placeholder.
+        String avatar = item.getAvatar();
+        String userName = item.getUserName();
         boolean isStatusDisable = false;
         int placeholder = R.id.ig7jbf16zccdkzvA9d95iv29A4s1i4ze1th8jmo1oz9tAdqn6omkp54yzxae2638yf511nw9d7augb8b8r6219rcnvv4i9z57fs9ehautb14kxrAdcAAwj3v0cx1hhf1508y8uc4ahrquqwu6l3mohrfb5fy0ehfjencff4ya0dy1uh3sbfd2jlsswzt0bihugqmi42r4rsahbtm3x58v76mukcbel6xvifxeyxsp2lqquqmh5377dhda44s42fggumqd5abs89dzt6ix8wwA90tmo7z8ob3zq8s2isgAv19y371kfx1q7ttus41vpr5bx3zi3w1imvufwbqyh9m3smpvsw55uAeqpst6qaodw232xnd71ancqw9o59u2A6ohtd6g4my55io81Ap6for9u1thrg4fAlhia1abeo043x7ir8n4blx1631stf0q0amy3xz9cmbueoaeos7p3mfivppeknyyde1lm6hguplkqjgyvez4uudfgmx3obw4vA0mrjl5fvvzie1weAa0aycy4ebups894192yd6mqplexl0nrqlnr7labrezgg1mwmumaxg2loba5km839zxqmbqlbnch1l93lvoeli3llcpdvg7snaA5oqjt0e4rmal8y4si00zpd3uy99i3xkft3315uvtza1d8sy8x2b70Agtmqz0jmltjny9sg6ww4oteAsvrAlxtAgfdxdr34jbwjf1Au7ouoquxyvnieeh72xk0i8f158ro02mym3auhcaaom8koqhmlp8pjuc6mkczjbmgkx5tee0m6x;
         // Dialog type 1 skips the contact lookup, so the avatar and name already stored on the
@@ -69,10 +71,12 @@
             String peerUid = item.getPeerUid();
             ContactEntity contact = ContactRepository.getInstance().findContact(myId, peerUid);
             if (contact != null) {
-                // Writing into the entity rather than a local means the list item itself now holds
-                // the contact's avatar and name, which the lines below read back.
-                item.setAvatar(contact.getAvatar());
-                item.setUserName(contact.getNickNameOrRemark());
+                // Only the locals take the contact's values. The entity keeps its own avatar and
+                // name, so a later bind without a contact falls back to the conversation's values
+                // rather than to whatever an earlier lookup left behind, and nothing that saves or
+                // reads the entity picks up a remark meant only for display.
+                avatar = contact.getAvatar();
+                userName = contact.getNickNameOrRemark();
                 isStatusDisable = contact.isStatusDisabled();
                 // A contact flagged as the user file helper gets a different placeholder, used
                 // both while loading and on error.
@@ -81,8 +85,6 @@
                 }
             }
         }
-        String avatar = item.getAvatar();
-        String userName = item.getUserName();
         // A contact with a disabled status gets a fixed drawable and no image load, whatever its
         // avatar value.
         if (isStatusDisable) {
@@ -93,7 +95,7 @@
             ImageLoader.get().load(avatar).placeholder(placeholder).error(placeholder).into(ivAvatar);
         }
         // The name shown is the contact's nickname or remark when a contact was found, and
-        // otherwise the name already on the entity.
+        // otherwise the name stored on the entity, which binding never changes.
         helper.setText(R.attr.iox9r6z40bjkq75wkogvbv5nn02q3b8wj29m8vqefr8qjlo770xAmhaqzgxg5teew4mggzi37mnfj9hqqw3nb4zh5g6vvwcAfwx6le5qoltzgltfoio2apgyqn8dwl3mr5zl10h2ba97tdajfy1rr1xgojo723leac529l2q0vlc3sopn81oxpy2yf3h911c2usdybcl5aymg54cal68mvcr9dlycnA6laeowl74vxu07zoxrgzr2gu1ql2de65dAef3svz3qhaxglkuwm1dv9ncpwq04xtorw87eyuw3fdf6rpitiwehbjg15zgy6680gejkcy7nc369tkmqkk9coyiv2u3bqnilzjupvgnAytbzo2l2w7ayguqtewAmAg4lpz6A5gj8i3ex6jbp1o9ojm5iA9541A2qwqobcvd0AaA8xokbzelrtw8poxhgswj7z0cx00hugim6xcrAou2o67xjtok8xyxc0nad1w0dvngv66199cpx0dxtyz5oxhn5e9xrnemnntw9l0mrwcw6opy13a3d7d3c1wb16fo8521p7zsg740d75cucdrl99hquqdrz4o3i1h1djbpnov1ca0mdxm0mwk6cxlm4dvqd9hxvjy6ungn6qy8ra5nu6oaqAb0ch27s0l9gnooAlihmxondjhA0j2g14ljgttz8k2mj395ycjuq5mzi36q8oyv8hu6x2kgdm0fffoyp55yiblseiasrf62g8n2qebk39tluy14dwo1o8g6cf23ud5d50nwu6mbgArxkwsn7aA5xou0h4qcyw9, userName);
 
     }
